getRankData mishandles ranking endpoints whose query string is not perfectly simple. A value containing "=" is cut at the second "=", so "sort=a=b" sends only "a". A pair without "=", an empty pair such as "&&", or a bare trailing "?" aborts the parsing partway. The request then goes to a path that still carries the raw query, and only some of the pairs have been sent as parameters. Every pair should be handled on its own, values should keep everything after their first "=", and the path should always be stripped of its query.

Today getRankData splits the url on "\\?", takes urls[1] as the query, splits that on "&" and each pair on "=", and puts pair[0] and pair[1] into params. Only after the loop does it assign urls[0] back to url. The whole thing sits in one try that catches Exception and prints the stack trace. The comment above the split already admits one flaw: split("=") on "a=b=c" yields three parts, and only the first two are used, so the value is truncated.

The worse flaw comes from where the try ends. Any pair that does not split into at least two parts throws an ArrayIndexOutOfBoundsException at pair[1]. A pair can fail this way because it is a bare flag like "vip" or because it is an empty piece between "&&", while "=x" does not fail: it splits into "" and "x" and so actually gets put under an empty key. When the exception fires, the assignment url = urls[0] is skipped. Take "rank/hot?sex=1&vip&cat=2". Today params receive sex=1 but not cat=2, and url stays "rank/hot?sex=1&vip&cat=2". The request path then carries a query string while params carry part of it again. "rank/hot?" fails the same way, because split drops the trailing empty string and urls[1] does not exist, so url stays "rank/hot?". A url with no "?" at all also goes through the exception path, which only prints a stack trace, but that is noise rather than harm.

I want the parsing to stop relying on exceptions for control flow. I will move it into a small private static helper that fills the map and returns the path part, and getRankData becomes a single assignment, url = splitQuery(url, params). The helper takes a Map rather than a HashMap, which needs an import of java.util.Map. It locates the first "?" with indexOf and returns the url untouched when there is none. The path is everything before that "?" and the query is everything after it. Each "&"-separated piece is handled on its own. Empty pieces are skipped. The key is the text before the first "=", and the value is the rest, or "" when there is no "=". A pair whose key comes out empty is skipped, because sending a parameter with no name is never what an endpoint string means.

I considered keeping the loop and simply using split("=", 2). That fixes the truncation but still throws on bare flags and empty pieces, and it still leaves the path unstripped. I also considered moving url = urls[0] to before the loop. That strips the path but still drops every pair after the bad one. Handling each pair without throwing fixes all three problems together, and it removes the catch that swallowed them.

Some behaviour has to stay exactly as it is. tab, size and k are put first, so a query key named tab or size still overwrites them, and the existing comment about that remains true. k still holds the full original string, because it is put before url is reassigned. A null url previously caused an NPE inside the try, which was caught, and the null url was then passed on. The helper treats null as having no "?" and returns it unchanged, so that path still reaches HttpCall with null rather than throwing out of getRankData. The success, errorMsg and complete callbacks are untouched.

There is one deliberate difference. "rank/hot?a=1?b=2" used to take only "a=1" as the query, because the query was urls[1] of a split on every "?". It now takes "a=1?b=2" as the query and gives a the value "1?b=2". This is the usual reading, since "?" is legal inside a query, and the case is probably rare in the endpoint strings the fragment passes.

Here are the values under the old and new code. "rank/list?sort=a=b" sends sort=a today and sort=a=b afterwards, with url "rank/list" in both. "rank/hot?sex=1&vip&cat=2" becomes sex=1, vip="", cat=2 with url "rank/hot". "rank/hot?" becomes url "rank/hot" with no extra params. "rank/hot?sex=1&cat=2" gives sex=1, cat=2 and "rank/hot" exactly as before. A plain "rank/hot" is returned unchanged, without the stack trace.

A test should pin each of these down: the plain case unchanged, values containing "=" kept whole, bare flags sent with an empty value, "&&", leading "=" and a trailing "?" not leaking into the path, tab and size overridable from the query, and k always equal to the original string. Because the helper is static and takes a map, it can be checked directly without a view or a network call. I also need to update the header comment, so that it says the pairs come from after the first "?" and that a bad pair no longer leaves the query on the path.

@@ -1,8 +1,8 @@
 /*
  * Loads one ranking list from an endpoint given as a path with an optional query string.
  * getRankData puts tab, a size of 7 and the full string under "k" into the parameters, adds the
- * query pairs to them, sends the request to the path part, and forwards the book list or the error
- * to the view.
+ * query pairs after the first "?" to them, sends the request to the path part, and forwards the
+ * book list or the error to the view. A malformed pair never leaves the query on the path.
  */
 package com.pelsavo.novel.precenter.home.v2;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RankPrecenter extends BasePresenter<HomeRankContract.View> implements HomeRankContract.Presenter<HomeRankContract.View> {
 
@@ -29,20 +30,7 @@
         params.put("k", url);
         // Example: "rank/hot?sex=1&cat=2" adds sex=1 and cat=2 and leaves url as "rank/hot"; a
         // query key named tab or size overwrites the value set above.
-        try {
-            String[] urls = url.split("\\?");
-            String query = urls[1];
-            String[] pairs = query.split("&");
-            for (int i = 0; i < pairs.length; i++) {
-                // split("=") keeps only the text up to a second "=", so the pair "a=b=c" sends
-                // a=b.
-                String[] pair = pairs[i].split("=");
-                params.put(pair[0], pair[1]);
-            }
-            url = urls[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        url = splitQuery(url, params);
         HttpCall.create().get(params, HttpContents.BASE_URL, url,
                 new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>() {
                 }, new HttpCallLinster() {
@@ -67,4 +55,28 @@
                     }
                 });
     }
+
+    /**
+     * Puts the query pairs of url into params and returns the path part. Everything after the
+     * first "=" of a pair is its value, so "a=b=c" sends a with the value b=c. A pair without "="
+     * is sent with an empty value, and empty pairs and pairs without a key are skipped.
+     */
+    private static String splitQuery(String url, Map<String, Object> params) {
+        int mark = url == null ? -1 : url.indexOf('?');
+        if (mark < 0)
+            return url;
+        String[] pairs = url.substring(mark + 1).split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.isEmpty())
+                continue;
+            params.put(key, value);
+        }
+        return url.substring(0, mark);
+    }
 }
